A junk item can carry a tree of children, but selection only works one node at a time. Ticking a category does not tick what lies under it. Nothing tells whether a group is fully, partly or not at all selected. Nothing reports how many bytes are selected in a group. Every screen that shows a group checkbox or a "selected size" has to walk the tree itself, and the item's path-based equality makes that walk easy to get wrong. The item should answer these selection questions for its whole subtree, and it should be able to set the selection for that subtree.

Today the item holds a plain boolean isCheck with a getter and a setter, and a children list that callers fill through addChild, through setChildren, or by reaching into getChildren and adding directly. The scan tasks build two-level trees: a category node collects child items and is then marked with setChild(false). The scan screen copies info.isCheck() into a parent's flag. So the only selection state anywhere is the single flag on each node. Nothing links a parent's flag to its children's flags.

That gap shows up as soon as a group is displayed. A group checkbox needs three states: everything under it selected, nothing selected, or a mix. A "selected size" label needs a sum over the selected items. Ticking the group needs to flip every item under it. None of these exists, so each caller has to recurse over children on its own. The class is the natural owner of these answers, because it already owns the tree shape.

A hand-written walk also has a trap that comes from this class itself. equals and hashCode rest on path. Two distinct items with the same path are equal, and an item without a path equals only itself. A caller that tracks visited nodes in a HashSet, or deduplicates children that way, silently merges siblings that happen to share a path. Any tree walk has to keep nodes apart by identity, not by equals.

I plan one private traversal that every public helper uses. It starts at this item and uses an ArrayDeque as an explicit stack, not recursion, so a deep tree cannot overflow the call stack. It pushes children in reverse so the output keeps depth-first, list order. It also keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap. There are three reasons for that set. First, path equality must not merge distinct siblings. Second, setChildren stores the caller's list as is, so one list can end up shared between nodes, and a node reachable twice should still count once. Third, a child list that leads back to an ancestor must not loop forever. The walk also skips null list entries, which ArrayDeque would reject, and it treats a null children list as empty, since setChildren accepts whatever it is given.

On top of the walk I add a small hasChildren check: a non-null, non-empty list. That check defines a leaf, and selection is judged by leaves. The reason is sizes. A category node's junkSize is probably the total of what sits under it, since the scan task tests apkJunk.getJunkSize() > 0 on a node whose children it has just filled. If both inner nodes and leaves counted, the selected size would double. If inner flags counted toward the tri-state, a stale parent flag could contradict its children. Leaves carry the real data, so leaves decide.

getCheckState returns one of three new int constants: CHECK_NONE, CHECK_PARTIAL or CHECK_ALL. I use plain ints rather than a new enum. They are easy to map onto a view's checkbox state, and they sit next to the class's existing primitive fields. Room ignores static fields, so the junk_info columns are unaffected. An item without children is its own single leaf, so for it the result simply mirrors isCheck. That keeps the method safe to call on any node. There is one odd case: a subtree with no leaves at all, which a cycle or a children list holding only null entries produces. There the method falls back to the node's own flag instead of reporting an empty group as fully checked.

getCheckedSize sums junkSize over checked leaves and returns a long, matching the field. In the leafless cyclic case it returns zero. That is consistent with the rule that only leaves carry size.

setCheckRecursive writes the flag onto this item and every descendant. It writes the field directly, exactly as setCheck does. setCheck itself keeps its narrow meaning, because existing callers such as the app junk scan task call it on single results and expect nothing else to move.

updateCheckFromChildren goes the other way. For an item with children, it sets isCheck to true only when getCheckState reports CHECK_ALL, then returns the resulting flag. An item without children keeps its flag unchanged. It does not climb upward: a child holds only a parentId, a database key, and no reference to its parent object. So after toggling a leaf, the caller refreshes each ancestor from the bottom up. The doc comment says so.

An example with the present lines: a category has two children, A of size 10 checked and B of size 20 unchecked. The category's own isCheck is whatever was last set on it, say false. The screen's parent flag copies that false. No method can report "partly selected" or "10 bytes selected" without the caller writing its own loop. With the new lines, getCheckState on the category gives CHECK_PARTIAL and getCheckedSize gives 10. updateCheckFromChildren leaves isCheck false and returns false. After setCheckRecursive(true), all three flags are true, getCheckedSize gives 30, getCheckState gives CHECK_ALL, and updateCheckFromChildren returns true.

A second example shows why identity matters. A category holds two distinct children that both have path "/x", sizes 5 and 7, both checked. A walk that deduplicates through a HashSet keeps one of them and reports 5 or 7. The identity walk keeps both and reports 12, with state CHECK_ALL. If the same child object is listed twice in the list, it is visited once and counted once.

Nothing existing changes behaviour. addChild still appends without touching parentId or isChild. setChildren still stores the list it is given. equals, hashCode, compareTo and toString are untouched. The constructors are not affected. The class comment gets one more sentence describing the subtree helpers and the identity-based walk, so it does not overstate what identity on path governs. The comment on setChildren stays true, since the helpers read the live list each time.

Tests should pin the following. A childless item reports CHECK_ALL or CHECK_NONE from its own flag, and its own size or zero. The partial and full cases above give the values worked out there. setCheckRecursive reaches a grandchild. Siblings that share a path are both counted. A child listed twice is counted once. A null entry in the list and a null children list are both tolerated. A cycle made through setChildren terminates, and getCheckState then falls back to the root's flag. updateCheckFromChildren on an item without children leaves its flag alone.

@@ -3,7 +3,9 @@
  * its children list and parentId. Identity rests on path: equals and hashCode both use it, so hash
  * sets and maps merge items that share a path. Sorting uses compareTo, which orders by junkSize
  * alone. Only the no-arg constructor yields an object; the fields are filled through setters or
- * directly.
+ * directly. Selection can be read and set across a whole subtree: the check-state helpers walk
+ * every descendant once, telling nodes apart by identity rather than by path, and judge a subtree
+ * by its leaves (items without children).
  */
 package snap.clean.boost.fast.security.master.database.room;
 
@@ -11,11 +13,23 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class JunkInfo implements Comparable<JunkInfo> {
+    /**
+     * Values returned by getCheckState: no leaf checked, some leaves checked, or every leaf checked.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
+
     /**
      * A Long so that it can be null; junk_id in junk_info is AUTOINCREMENT, so a null id lets the
      * database assign one.
@@ -58,6 +72,45 @@
     }
 
     /**
+     * True when the children list is non-null and non-empty; items for which this is false are the
+     * leaves that the check-state helpers judge by.
+     */
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by every descendant, each exactly once, in depth-first list order.
+     * Nodes are told apart by identity, so distinct items sharing a path are all kept. Null entries
+     * and null children lists are skipped, and a node reached again through a shared or cyclic
+     * children list is visited only the first time.
+     */
+    private List<JunkInfo> collectSubtree() {
+        List<JunkInfo> result = new ArrayList<>();
+        Set<JunkInfo> seen = Collections.newSetFromMap(new IdentityHashMap<JunkInfo, Boolean>());
+        Deque<JunkInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            JunkInfo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<JunkInfo> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                JunkInfo kid = kids.get(i);
+                if (kid != null) {
+                    stack.push(kid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ascending by size, with a null other always giving 1; for example, sizes 10 and 20 give -1,
      * 20 and 10 give 1, and equal sizes give 0.
      */
@@ -129,6 +182,46 @@
         return this.isCheck;
     }
 
+    /**
+     * Tri-state selection of the subtree, judged by its leaves: CHECK_ALL when every leaf is checked,
+     * CHECK_NONE when none is, CHECK_PARTIAL otherwise. An item without children is its own single
+     * leaf, so the result follows isCheck. A subtree with no leaves (only possible through a cycle)
+     * also falls back to this item's isCheck.
+     */
+    public final int getCheckState() {
+        int leaves = 0;
+        int checked = 0;
+        for (JunkInfo node : collectSubtree()) {
+            if (!node.hasChildren()) {
+                leaves++;
+                if (node.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        if (leaves == 0) {
+            return this.isCheck ? CHECK_ALL : CHECK_NONE;
+        }
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == leaves ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    /**
+     * Sum of junkSize over the checked leaves of the subtree. Items with children are left out, so a
+     * parent whose size may already cover its children is not counted twice.
+     */
+    public final long getCheckedSize() {
+        long total = 0L;
+        for (JunkInfo node : collectSubtree()) {
+            if (!node.hasChildren() && node.isCheck) {
+                total += node.junkSize;
+            }
+        }
+        return total;
+    }
+
     public final boolean isChild() {
         return this.isChild;
     }
@@ -139,6 +232,28 @@
 
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Sets isCheck on this item and on every descendant, unlike setCheck, which touches only this
+     * item.
+     */
+    public final void setCheckRecursive(boolean isCheck) {
+        for (JunkInfo node : collectSubtree()) {
+            node.isCheck = isCheck;
+        }
+    }
+
+    /**
+     * Recomputes isCheck for an item with children: true only when every leaf below is checked.
+     * Items without children keep their flag. Only this item changes; a child holds no reference to
+     * its parent beyond parentId, so callers refresh ancestors bottom-up. Returns the resulting flag.
+     */
+    public final boolean updateCheckFromChildren() {
+        if (hasChildren()) {
+            this.isCheck = getCheckState() == CHECK_ALL;
+        }
+        return this.isCheck;
     }
 
     public final void setChild(boolean isChild) {
